The delivery time picker always opens on the first entry, even when the user already has a time chosen and only wants to check or adjust it. Whoever creates the picker should be able to say which entry the wheel starts on when first opened. If that entry is absent from the list, or none is given, it should start on the first one as today.

When the picker is built, the starting position is fixed: setSelectedIndex is called with a literal 0, right after the OptionPicker is created from items. The constructor takes only a context and a list, so a screen that already holds a chosen time cannot pass it on. The user then has to scroll back to that time, and if they confirm without scrolling they probably replace their choice with the first entry.

I want the starting entry to be given as a string, not an index. This class hands its result to setCarType as a string, so that is most likely what a screen has kept, and an index would make every caller search the list itself. The string that reaches setCarType is trimmed, so a plain equals against the raw entries would miss any entry with padding around it. I therefore trim both sides before comparing. That way a value received from one picker can go straight into the next.

I considered a setter, but it would be misleading here. The comment on the copying method says the array is filled only when the picker is first built, and the selected index is set in that same building step. A setter called after that would silently do nothing, unless I also rebuilt the picker and changed how it is reused. A constructor argument matches the real lifetime of the value: it is known before the first show and is used once. The two-argument constructor stays and passes null for the new argument, so existing subclasses compile as before and still start at 0.

Take a list of "09:00", " 10:00 " and "11:00", and a user who chose 10:00 earlier. Today the index is 0 and the wheel starts on "09:00", and there is no way to ask for anything else. With "10:00" given as the starting entry, the lookup trims the second element, finds it equal and returns 1. With "12:00", nothing matches and the result is 0, the same as when null is given. An empty list also gives 0, because the loop has nothing to visit, so that case passes the same index as now. If two entries are equal after trimming, the first one wins, which is the natural reading of a list shown from top to bottom.

The lookup has to read items and not the list, because items is what the picker is given, and the index must refer to that array even if the list changes later. Tests should pin down the match on a padded entry, the fallback to 0 for an unknown or null value, and the unchanged start for the old constructor. It is also worth checking on a device that a later show of the same picker does not jump back to the starting entry; the new argument is documented as applying to the first build only.

@@ -22,10 +22,34 @@
     private OptionPicker picker;
     private List<String> list = new ArrayList<>();
     private String[] items;
+    private String startItem;
 
     public DeliveryTimePicker(Context context, List<String> list) {
+        this(context, list, null);
+    }
+    /**
+     * Creates a picker whose wheel starts on the given entry when it is first built. The wheel
+     * starts on the first entry if startItem is null or is not in the list.
+     */
+    public DeliveryTimePicker(Context context, List<String> list, String startItem) {
         this.context = context;
         this.list = list;
+        this.startItem = startItem;
+    }
+    /**
+     * Finds the position of startItem in the items, or 0 if there is none. Both sides are trimmed
+     * because setCarType receives trimmed strings, and such a string may be passed back in here.
+     */
+    private int getStartIndex(){
+        if (startItem != null) {
+            String wanted = startItem.trim();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].trim().equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     /**
      * Copies the list into the array the picker takes. This runs only when the picker is first
@@ -44,7 +68,7 @@
             // ClassCastException here.
             picker = new OptionPicker((Activity) context, items);
             picker.setOffset(1);
-            picker.setSelectedIndex(0);
+            picker.setSelectedIndex(getStartIndex());
             picker.setTopBackgroundColor(context.getResources().getColor(R.color.white));
             picker.setBackgroundColor(context.getResources().getColor(R.color.white));
             picker.setCancelTextColor(context.getResources().getColor(R.color.main_color));
